Showing a Snackbar by message type repeats itself more than it should. The code that picks the style for a type also shows the result, so the display call is spelled out in every branch, and adding or changing a type means touching both concerns at once. The duration is set twice, first to a value that is never used, and colouring the background passes through two layers of null checks. Please simplify this so that each decision is made in one place. Callers must notice nothing: same colours, same fallback for unknown types, same duration, same handling of null.

The show method does two jobs in one chain of conditions. It works out which style belongs to the type string, and it displays the Snackbar. Because the two are mixed, the display call appears five times: once for each of the four types and once more in the final else. Nothing about displaying depends on the type, so only the choice of style needs to branch.

The cost is small today but grows with each type. Anyone who adds a fifth must remember both the style call and the trailing show, and a branch that forgets the latter compiles without complaint and displays nothing. If displaying ever needs another step, five places have to agree. Separating the choice from the display removes that trap, because a branch then only returns a Snackbar and show acts on whatever comes back.

I put the choice into a private static method, styleForType, which takes the Snackbar and the type and returns the styled Snackbar. It fits the style methods already here: they take a Snackbar and return the same one, so the result chains straight into a single show call. It stays private because callers go through show and have no need of another entry point.

A map from type string to colour is the other obvious shape, and I decided against it. The type strings are public, static and not final, and the comment above them says that reassigning one changes which string matches. A map filled once at class load would freeze the original keys and quietly break that. Comparing with equals on every call keeps reading the current values. A switch is ruled out for a similar reason, since its case labels must be constants.

One tempting shortcut is to drop the comparison with updateType, since the fallback is styleUpdate anyway. With the default strings the result would be identical. It would differ if someone reassigned updateType to the same text as another type: today the update comparison runs first and wins, and without it the other style would be chosen. I keep the comparison in first position and say why in a short comment, so that it does not look like an oversight.

The duration is the second piece of noise. The Snackbar is made with LENGTH_SHORT and then immediately given the caller's duration through setDuration, so the first value never has any effect. Passing the duration directly to make gives the same Snackbar with one value instead of two. BaseActivity passes Toast.LENGTH_SHORT here, which is 0, the same number as the Snackbar's own LENGTH_LONG. That is a little odd, but it reaches the Snackbar as 0 both before and after, and reinterpreting it would be a visible change that does not belong in this work.

The third piece is the pair getSnackbarView and setSnackbarColor. The first turns a null Snackbar into a null view, and the second checks that view for null before colouring it. The only null that matters is the Snackbar itself, so one check in setSnackbarColor is enough. In principle this no longer tolerates a Snackbar whose getView returns null, but the library treats that view as always present, and show already calls bringToFront on it without a check. The style methods are public, so I keep their promise that a null Snackbar comes back unchanged, and the comment about it moves to the method that now does the work.

Take show called with type "ok" and duration 0. Under the present lines, a Snackbar is made with LENGTH_SHORT, its duration is replaced with 0, "ok" fails the comparison with "update", matches okType, and styleOk followed by show runs. Under the new lines, the Snackbar is made with 0 from the start, styleForType fails the same first comparison, returns styleOk(snackbar) at the second, and the one show call displays it.

Now take the type "info", which matches none of the default strings. At present all four comparisons fail and the last else applies styleUpdate, whose background is 0xff2d2d30. In the new form the same four comparisons fail in the same order and the final return gives styleUpdate, so the colour is again 0xff2d2d30. A null type throws a NullPointerException at the first equals in both versions, after the Snackbar has been made and brought to the front but before it is displayed.

Three comments need care as well. The description at the top and the one on the type strings both say that show does the comparing, which stops being true, so they should name styleForType. The remark in show about setDuration replacing LENGTH_SHORT also loses its subject; what remains useful is that the context must be an Activity and that the duration may be a LENGTH constant or milliseconds.

A test should pin down the outcome, not the structure. For each type string, the Snackbar's view should carry the background of the matching style, and an unknown string should give the update colour. The given duration should come back from the Snackbar's getDuration, a null type should still throw, and a style method given null should return null. Giving updateType the same text as okType for one case, then restoring it, would guard the order of the comparisons, which is the detail a later cleanup is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows Material Snackbars on an activity's content view, coloured by a message type string. show
- * builds the Snackbar and compares the type with the four type constants to pick one of the static
- * style methods. Each style method sets the background of the Snackbar's view and returns the same
- * Snackbar, so show can chain the call.
+ * builds the Snackbar and styleForType compares the type with the four type constants to pick one
+ * of the static style methods. Each style method sets the background of the Snackbar's view and
+ * returns the same Snackbar, so show can chain the call.
  */
 package com.welneren.layoutindex.views.customviews;
 
@@ -15,8 +15,8 @@
 public class SnackbarHelper {
 
     /**
-     * These are public, static and not final, and show compares against their current values with
-     * equals, so reassigning one changes which type string matches.
+     * These are public, static and not final, and styleForType compares against their current
+     * values with equals, so reassigning one changes which type string matches.
      */
     public static String updateType = "update";
     public static String okType = "ok";
@@ -35,19 +35,11 @@
     }
 
     /**
-     * Lets the style methods accept null: a null Snackbar gives null here and is returned
-     * unchanged.
+     * Lets the style methods accept null: a null Snackbar is returned unchanged.
      */
-    private static View getSnackbarView(Snackbar snackbar) {
+    private static Snackbar setSnackbarColor(Snackbar snackbar, int color) {
         if (snackbar != null)
-            return snackbar.getView();
-        return null;
-    }
-
-    private static Snackbar setSnackbarColor(Snackbar snackbar, int color) {
-        View view = getSnackbarView(snackbar);
-        if (view != null)
-            view.setBackgroundColor(color);
+            snackbar.getView().setBackgroundColor(color);
         return snackbar;
     }
 
@@ -67,32 +59,30 @@
         return setSnackbarColor(snackbar, 0xff2d2d30);
     }
 
+    /**
+     * Each type uses the style of its name. Unknown types fall back to styleUpdate, and a null
+     * type throws at equals.
+     */
+    private static Snackbar styleForType(Snackbar snackbar, String type) {
+        // Compared first, so updateType wins if the type strings are reassigned to overlap.
+        if (type.equals(updateType))
+            return styleUpdate(snackbar);
+        if (type.equals(okType))
+            return styleOk(snackbar);
+        if (type.equals(errorType))
+            return styleError(snackbar);
+        if (type.equals(warningType))
+            return styleWarning(snackbar);
+        return styleUpdate(snackbar);
+    }
+
     public void show(String message,String type,int duration){
-        // The context must be an Activity or the cast throws. setDuration replaces LENGTH_SHORT
-        // with the given value, which Snackbar takes as a LENGTH constant or as milliseconds.
-        snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setDuration(duration);
+        // The context must be an Activity or the cast throws. Snackbar takes the duration as a
+        // LENGTH constant or as milliseconds.
+        snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), message, duration);
         View mainView = snackbar.getView();
         mainView.bringToFront();
 
-        // Each type uses the style of its name. Unknown types fall back to styleUpdate, and a null
-        // type throws at equals.
-        if(type.equals(SnackbarHelper.updateType))
-        {
-            styleUpdate(snackbar).show();
-        }
-        else if(type.equals(SnackbarHelper.okType))
-        {
-            styleOk(snackbar).show();
-        }
-        else if(type.equals(SnackbarHelper.errorType))
-        {
-            styleError(snackbar).show();
-        }
-        else if(type.equals(SnackbarHelper.warningType))
-        {
-            styleWarning(snackbar).show();
-        }
-        else styleUpdate(snackbar).show();
-
+        styleForType(snackbar, type).show();
     }
 }
